Items in a bookstore section only report a plain tap on their image, so the bookstore screen cannot offer anything on a long press, such as a quick preview or extra actions. Host screens should be able to receive long presses with the same item and section positions as taps, while screens that don't opt in keep today's behaviour.

Today each holder registers only a click listener on its image, and onClick forwards the holder position together with categoryPosition to the single ItemClickListener. A long press on the image is not handled at all: the view is not long-clickable, so the gesture simply ends as an ordinary tap on release. The parent adapter creates one of these adapters per row, passes its own row index as the section position and registers itself as the click listener. Long presses therefore never reach the bookstore screen.

I could add a long-press method to ItemClickListener, but the parent adapter implements that interface and would stop compiling. I would rather offer a separate, optional listener with its own setter, shaped like the click callback: root view, pressed view, item position, section position. I also prefer to wire it once in onCreateViewHolder. Both holder types expose a pic field that the outer class can reach, so one anonymous listener covers both layouts instead of repeating the same code in each holder class. The position is read with getPosition at press time, the same way the existing onClick does, so a recycled holder reports its current item.

If no long-press listener is set, onLongClick returns false. The view then treats the gesture as unconsumed and still delivers the ordinary click on release, so sections whose host never opts in keep reporting taps as before. When a listener is set, onLongClick returns true, so the press is consumed and the tap callback does not also fire. A test should pin down both cases.

Take a long press on the image of the item at position 2 in section 4. Today this produces only onItemClick with (2, 4) when the finger lifts. With a long-press listener set, it produces onItemLongClick with (2, 4) and no click. Without one, it still produces the single onItemClick with (2, 4).

@@ -211,6 +211,20 @@
             View view = LayoutInflater.from(context).inflate(R.layout.book_store_third_type_item, parent, false);
             holder = new ThirdTypeViewHolder(view);
         }
+        final RecyclerView.ViewHolder createdHolder = holder;
+        View pic = holder instanceof SecondTypeViewHolder ? ((SecondTypeViewHolder) holder).pic : ((ThirdTypeViewHolder) holder).pic;
+        // Long presses are reported only when a long-click listener is set; otherwise the press
+        // is not consumed and the regular click still fires.
+        pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(createdHolder.itemView, view, createdHolder.getPosition(), categoryPosition);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -223,4 +237,14 @@
     public interface ItemClickListener {
         void onItemClick(View rootView, View view, int position, int categoryPosition);
     }
+
+    private ItemLongClickListener longClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(View rootView, View view, int position, int categoryPosition);
+    }
 }
